The constructor loads both replacement tables inside one try block and parses every key with the same fragile code. One key with nothing after "~-~", such as "ß|ss~-~", throws partway through. The rest of the special-character table is then lost, and the misinterpreted-character table is never built, so misinterpreted-name conversion returns null. Country tags are also stored exactly as written, while lookups use lower case, so a key tagged "DE" is never used.

Each table should load on its own. A key with no tag should be skipped with a warning, and tags in any case should work.

The constructor handles both tables in one sequence inside a single try. It reads the special-character properties, creates the longest-first TreeMap, and parses every key. Then it reads the misinterpreted-character properties, creates a second TreeMap with an identical comparator, and parses those keys with a copy of the same loop. A single catch at the end logs and swallows whatever goes wrong. Its doc comment admits the result: a failed load leaves the tables null or partly filled.

The weak spot is the country branch of the parser. When the replacement part contains "~-~", the code splits on it and reads chars[1] without checking the array length. A key like "ß|ss~-~" passes the two-part check on '|', because "ss~-~" is a non-empty second part. But "ss~-~".split("~-~") drops the trailing empty string and returns just ["ss"], so chars[1] throws ArrayIndexOutOfBoundsException. A key "ß|~-~" is worse: the split returns an empty array, and even chars[0] would be out of range.

That exception leaves the inner loop and reaches the single catch. The special-character table keeps only the keys handled before the bad one. Properties follows hash iteration order, so which keys survive is arbitrary. The whole misinterpreted block after the loop is skipped, so misinterpretedCharMap stays null. The contact name cleaner passes every full name through convertMisInterpretedDiacrtic before anything else. With that table null, that method probably gets an empty variant map and hands back null for every name. One typo in one properties file therefore breaks a different table entirely. A failure inside getSpecialChar itself has the same effect: the misinterpreted table is never even read.

The second flaw is case. The parser stores chars[1] exactly as written. The old comment says so: lookups lower-case the country, so they only find lower-case tags. Take a table with "ü|u" and "ü|ue~-~DE". Today the inner map for ü is {null: u, DE: ue}. A caller asking for "DE" or "de" is lower-cased to "de", which is not a key there, so it falls back to "u". The upper-case tag is silently dead. With the tag normalised when it is parsed, the inner map becomes {null: u, de: ue}. The conversion for country "de" then picks "ue", and "Müller" yields "Mueller" for that country instead of "Muller".

Normalising once at the source is better than changing the lookups. The tag stored in the inner map is also what the first conversion pass probably collects into its country set. That set is then used as the key of the returned variant map, and that map is read with a lower-cased country. Fixing the stored tag fixes all three uses at once and leaves the conversion code alone. I also trim the tag, so "ü|ue~-~ de" behaves like "ü|ue~-~de" and does not create a country named " de".

For a key whose tag is empty after trimming, I skip the key and log a warning naming the table and the raw key, then continue with the next entry. The same applies when the split leaves fewer than two parts. Skipping only the bad key keeps every other entry. It is also consistent with how the parser already drops keys that do not have exactly two parts around '|'.

A pattern that did not exist before gets no empty inner map, because the continue comes before the table put. An existing pattern keeps what it had. "ü|~-~de" still has a tag, so it still maps de to an empty replacement, as it does today.

To stop one table's failure from reaching the other, the two loads must be separate. Making them separate means the duplicated comparator and loop go away. I turn the special-character parsing in place into a private static method, loadCountryTable(boolean misinterpreted). It reads the matching properties, builds the TreeMap, parses the keys and returns the table. The constructor shrinks to two assignments, one per table, and the misinterpreted copy of the loop is removed. In the kept loop, the table field references become a local table, and the properties variable becomes prop.

I pass a boolean rather than a ready Properties object for two reasons. The loader call then stays inside the same try as the parsing, so a read failure and a parse failure are both contained per table. The existing try, comparator and loop also keep their nesting and indentation, so the body moves without being re-indented. Passing Properties would need a separate try around each loader call in the constructor, plus a second one inside the method.

The error handling inside the method keeps the current semantics, scoped to one table. If the loader throws, table is still null, so the table stays null and its conversion methods return an empty map, as the old doc said. If parsing fails after the TreeMap exists, the partial table is returned, which is the "partial results" case from before. With malformed tags skipped, the remaining way to reach that catch is a non-String key, which the cast would reject. The log text "DiacriticConvertor Error:-" plus the message stays the same. A null Properties object still yields an empty table, because the TreeMap is created before the null check, just as now.

Lower-casing can merge keys that used to be distinct. "ü|ue~-~de" and "ü|ue~-~DE" now share one slot, and the later one in iteration order wins. That mirrors how a second default for the same pattern already replaces the first. I rewrite the old comment about lookups only finding lower-case tags, since it will no longer be true. I also note lower-case tags in the doc of specialCharWithCountryMap and replace the constructor's doc comment. The class header still describes things correctly: both tables come from the loader and are built once in the constructor that getInstance calls.

Callers whose properties already use lower-case tags see no difference. The expectations for "Germany", "France" and null rely on tags that already match after lower-casing, so they should keep passing. getSpecialCharMap parses its own copy and keeps only the part before "~-~", which exists even for "ß|ss~-~". It is outside this change.

A test should load special-character properties that contain a tag-less key such as "ß|ss~-~" next to normal keys. It should check that every other key still converts and that misinterpreted conversion still returns a non-null string. Another case should use a key tagged "DE" and check that country "de" or "DE" gets that replacement. Both probably need a test properties resource, since the tables come only from the loader.

@@ -36,8 +36,9 @@
 	 */
 	private static Map<String, List<String>> specialCharMultiMap;
 	/**
-	 * Maps each pattern to an inner map of country tag (or null for the default) to replacement,
-	 * ordered longest pattern first; built in the constructor and read by convertDiacrtic.
+	 * Maps each pattern to an inner map of lower-case country tag (or null for the default) to
+	 * replacement, ordered longest pattern first; built in the constructor and read by
+	 * convertDiacrtic.
 	 */
 	private static Map<String, Map<String, String>> specialCharWithCountryMap;
 	/**
@@ -52,18 +53,31 @@
 	private static DiacriticConvertor instance = null;
 
 	/**
-	 * Any exception while loading is logged and swallowed. A failed load leaves the tables null or
-	 * holding only the entries built before the failure, and the conversion methods then return an
-	 * empty map or partial results.
+	 * Each table is loaded on its own, so a failure while loading one of them does not keep the
+	 * other from being built.
 	 */
 	DiacriticConvertor() {
-		Properties specialCharProp = new Properties();
-		Properties misinterPretedCharProp = new Properties();
+		specialCharWithCountryMap = loadCountryTable(false);
+		misinterpretedCharMap = loadCountryTable(true);
+	}
+
+	/**
+	 * Reads the misinterpreted-character properties when misinterpreted is true and the
+	 * special-character properties otherwise, and parses their keys into a table ordered longest
+	 * pattern first. A key with "~-~" but no country tag after it is skipped with a warning. Any
+	 * other exception is logged and swallowed: a failed read returns null, and a failure while
+	 * parsing returns only the entries built before it, so the conversion methods for that table
+	 * return an empty map or partial results.
+	 */
+	private static Map<String, Map<String, String>> loadCountryTable(boolean misinterpreted) {
+		String tableName = misinterpreted ? "misinterpreted-character" : "special-character";
+		Map<String, Map<String, String>> table = null;
 
 		try {
-			specialCharProp = SmarteConfigLoader.getInstance().getSpecialChar();
+			Properties prop = misinterpreted ? SmarteConfigLoader.getInstance().misinterpretedChar()
+					: SmarteConfigLoader.getInstance().getSpecialChar();
 			// longer keys sort first so they are replaced before their substrings
-			specialCharWithCountryMap = new TreeMap<String, Map<String, String>>(new Comparator<String>() {
+			table = new TreeMap<String, Map<String, String>>(new Comparator<String>() {
 
 				@Override
 				public int compare(String s1, String s2) {
@@ -81,9 +95,9 @@
 				}
 			});
 
-			if (specialCharProp != null) {
+			if (prop != null) {
 				// Only the property key carries data; the property value is never read.
-				for (Map.Entry<?, ?> entry : specialCharProp.entrySet()) {
+				for (Map.Entry<?, ?> entry : prop.entrySet()) {
 					List<String> multiChar = new ArrayList<String>();
 					// key format: "specialChar|replacement" or "specialChar|replacement~-~country"
 					String[] specialCharArray = ((String) entry.getKey()).split("\\|");
@@ -93,17 +107,26 @@
 						Map<String, String> tempMap = null;
 						// A pattern listed in several keys, once per country, collects all its
 						// replacements in one inner map.
-						if (specialCharWithCountryMap.containsKey(specialCharArray[0])) {
-							tempMap = specialCharWithCountryMap.get(specialCharArray[0]);
+						if (table.containsKey(specialCharArray[0])) {
+							tempMap = table.get(specialCharArray[0]);
 						} else {
 							tempMap = new HashMap<String, String>();
 						}
 
 						if (specialCharArray[1].contains("~-~")) {
 							String[] chars = specialCharArray[1].split("~-~");
-							// For "ü|u~-~de" the inner map gets de -> u. Lookups later lower-case
-							// the country, so they only find lower-case tags.
-							tempMap.put(chars[1], chars[0]);
+							// For "ü|u~-~DE" the inner map gets de -> u. Tags are trimmed and
+							// lower-cased here because lookups lower-case the caller's country, so
+							// a tag written in any case is found.
+							String country = chars.length > 1 ? chars[1].trim().toLowerCase() : "";
+							if (country.isEmpty()) {
+								// "ü|u~-~" carries no tag after the separator; it is skipped so the
+								// rest of the table still loads.
+								logger.warn("DiacriticConvertor: skipping " + tableName
+										+ " key without country tag: " + entry.getKey());
+								continue;
+							}
+							tempMap.put(country, chars[0]);
 						} else {
 							// The null key holds the default, used for input with no country or a
 							// country without its own entry; a second default for the same pattern
@@ -111,51 +134,7 @@
 							tempMap.put(null, specialCharArray[1]);
 						}
 
-						specialCharWithCountryMap.put(specialCharArray[0], tempMap);
-
-					}
-
-				}
-			}
-
-			// The misinterpreted-character table is built by the same parsing rules as the
-			// special-character table above.
-			misinterPretedCharProp = SmarteConfigLoader.getInstance().misinterpretedChar();
-
-			misinterpretedCharMap = new TreeMap<String, Map<String, String>>(new Comparator<String>() {
-
-				@Override
-				public int compare(String s1, String s2) {
-
-					if (s1.length() > s2.length()) {
-						return -1;
-					} else if (s1.length() < s2.length()) {
-						return 1;
-					} else {
-						return s1.compareTo(s2);
-					}
-				}
-			});
-			if (misinterPretedCharProp != null) {
-				for (Map.Entry<?, ?> entry : misinterPretedCharProp.entrySet()) {
-					List<String> multiChar = new ArrayList<String>();
-					String[] specialCharArray = ((String) entry.getKey()).split("\\|");
-					if (null != specialCharArray && specialCharArray.length == 2) {
-						Map<String, String> tempMap = null;
-						if (misinterpretedCharMap.containsKey(specialCharArray[0])) {
-							tempMap = misinterpretedCharMap.get(specialCharArray[0]);
-						} else {
-							tempMap = new HashMap<String, String>();
-						}
-
-						if (specialCharArray[1].contains("~-~")) {
-							String[] chars = specialCharArray[1].split("~-~");
-							tempMap.put(chars[1], chars[0]);
-						} else {
-							tempMap.put(null, specialCharArray[1]);
-						}
-
-						misinterpretedCharMap.put(specialCharArray[0], tempMap);
+						table.put(specialCharArray[0], tempMap);
 
 					}
 
@@ -166,6 +145,7 @@
 			logger.error("DiacriticConvertor Error:-" + e.getMessage());
 			e.printStackTrace();
 		}
+		return table;
 	}
 
 	/**
